The GeoJSON constants cover only part of the format. A feature's own "id" and "bbox", a geometry's "bbox", and geometry collections with their "geometries" array have no constants. Nothing states the order of the values inside a position or a bounding box either, so code that reads or writes them has to hard-code strings and bare indices. That invites swapped latitude and longitude, or an elevation mistaken for an edge of the box. Please cover these parts of the format, for boxes with and without elevation. Existing names and values must stay as they are.

The constants name keys and type values of a GeoJSON document, and they stop short of the whole format. A GeoJSON feature may carry its own "id" and "bbox", a geometry may carry a "bbox", and a geometry may be a "GeometryCollection" that keeps its members under "geometries". None of these has a constant at the level where it occurs. Code that meets them has to write the literal itself, which is exactly what a constants object is supposed to prevent.

The second gap is less obvious and more dangerous. SECTION_BOUNDS_KEY gives the key "bbox" and COORDINATES_KEY gives the key "coordinates", but both keys lead to arrays of plain numbers. The comments say which section each key belongs to and nothing about what the numbers mean. Whoever handles those arrays has to know the order by heart and write 0, 1 or 2 in place.

A position shows how easily this goes wrong. Take the coordinates [-3.19, 55.95, 47.0]. GeoJSON puts longitude first, whereas people usually say latitude first. Today the constants offer only the key, so a reader that assumes the spoken order takes -3.19 as the latitude. Both numbers are valid latitudes and valid longitudes, so no range check notices. With LONGITUDE_INDEX as 0, LATITUDE_INDEX as 1 and ELEVATION_INDEX as 2, the same array gives longitude -3.19, latitude 55.95 and elevation 47.0.

A bounding box is worse, because its layout depends on its length. The format lists all axes of the south-west corner and then all axes of the north-east corner. Without elevation that makes four values, and with elevation it makes six. The east edge therefore sits at index 2 in the short form and at index 3 in the long form, so one set of indices cannot serve both.

For example, take the box [-3.2, 55.9, 12.0, -3.1, 56.0, 250.0]. Code written for four values reads index 2 as the east edge and gets 12.0, which is really the lowest elevation. It then reads index 3 as the north edge and gets -3.1, which is the east edge. Under the new constants the array has WithElevation.SIZE values, so EAST_INDEX is 3 and yields -3.1, and NORTH_INDEX is 4 and yields 56.0.

I therefore describe the box as two nested objects, WithoutElevation and WithElevation, each with its own SIZE. A caller compares the array length with the two sizes and then uses the matching indices. I considered a single object with an offset to add when elevation is present, but that puts arithmetic back into every caller, and arithmetic on bare indices is the very thing I want to remove.

The names of the edges matter too. I use west, south, east and north rather than minimum and maximum longitude and latitude. A box that crosses the antimeridian has a west edge that is numerically greater than its east edge, for example 177.0 and -178.0. A constant called a minimum would be false for that box, and it would tempt someone to sort the two values. The comment on the box layout says this explicitly.

The box layout belongs directly under GeoJsonConstants, beside Sections and Features, because the same array can appear on the route, on a feature and on a geometry. The position layout belongs in Geometry, next to COORDINATES_KEY, since positions are what that section is built from. The comments on the keys point to the layouts, so a reader who starts from "bbox" or "coordinates" finds the order of the values.

For the keys I follow the convention already in place, where each level has its own constant. Geometry declares its own TYPE_KEY with the literal "type", so I give Features its own ID_KEY and BOUNDS_KEY, and Geometry its own BOUNDS_KEY. They could refer to SECTION_BOUNDS_KEY, as the value "bbox" is the same. However, a plain literal reads like its neighbours and does not tie a feature to the constants of the route.

Geometry collections need two constants that belong together. GEOMETRY_COLLECTION_KEY, with the value "GeometryCollection", goes into the geometry types ahead of LINE_STRING_KEY. GEOMETRIES_KEY, with the value "geometries", goes into Geometry beside COORDINATES_KEY. A collection has the former as its type and the latter in place of "coordinates", so having only one of them would leave a reader half served. The comment on GEOMETRIES_KEY states that relation.

POSITION_KEY needs a word of explanation once there is an object called Position. Its value is "Position", and it stands among the geometry types although GeoJSON defines no such geometry. Its comment speaks of a list of points, while the new object describes the layout of one array of numbers. I keep the constant and its value, because other code may depend on it, and I extend its comment so that the two are not confused.

Elevation is optional in a position, so an array of two numbers is complete. For [-3.19, 55.95], using ELEVATION_INDEX without looking at the length would fail. I add MINIMUM_SIZE with the value 2, and the comment on ELEVATION_INDEX says that the value exists only when the position is longer than that. I do not add a function that extracts the value, because these are constants and the type that holds a position is for other code to decide.

Everything new is a const val of type String or Int, so it can be used in annotations and in when branches just like the existing keys. No existing constant changes its name or value, so what is read or written today stays the same. Code that parses geometries probably has to learn about collections separately, since a constant alone does not make a parser accept them. That still has to be checked where the geometry types are mapped.

A test should pin the literals "id", "bbox", "geometries" and "GeometryCollection", since a spelling mistake there would silently miss the section. It should also read the two sample arrays above through the indices and check each named value, including the six-value box, where east and north move. A last check can confirm that the indices of each box layout are distinct and run from 0 to SIZE minus 1. That would catch a number copied from one layout to the other.

@@ -2,6 +2,9 @@
 
 /**
  * Constants specifically relating to a geoJSON byte array stream.
+ *
+ * Besides the keys and type values of the format, they describe the order of the values within the arrays
+ * that geoJSON leaves unnamed: see [Bounds] for bounding boxes and [Features.Geometry.Position] for coordinates.
  *
  */
 object GeoJsonConstants {
@@ -23,6 +26,7 @@
 
         /**
          * Section bbox constant representing the key for the [GeoJsonRoute.bbox] section.
+         * The order of the values within the section is described by [Bounds].
          */
         const val SECTION_BOUNDS_KEY = "bbox"
 
@@ -40,6 +44,86 @@
          * Section characteristics constant representing the key for the [GeoJsonRoute.characteristics] section.
          */
         const val SECTION_CHARACTERISTICS = "characteristics"
+    }
+
+    /**
+     * Layout of the array within a 'bbox' section, whether it belongs to a route, a feature or a geometry.
+     * All values of the south-west corner come first, followed by all values of the north-east corner.
+     * The west edge is greater than the east edge if the box crosses the antimeridian.
+     */
+    object Bounds {
+
+        /**
+         * Layout of a bounding box that holds longitude and latitude only.
+         */
+        object WithoutElevation {
+
+            /**
+             * Number of values within the array.
+             */
+            const val SIZE = 4
+
+            /**
+             * Index of the longitude of the west edge.
+             */
+            const val WEST_INDEX = 0
+
+            /**
+             * Index of the latitude of the south edge.
+             */
+            const val SOUTH_INDEX = 1
+
+            /**
+             * Index of the longitude of the east edge.
+             */
+            const val EAST_INDEX = 2
+
+            /**
+             * Index of the latitude of the north edge.
+             */
+            const val NORTH_INDEX = 3
+        }
+
+        /**
+         * Layout of a bounding box that holds longitude, latitude and elevation.
+         */
+        object WithElevation {
+
+            /**
+             * Number of values within the array.
+             */
+            const val SIZE = 6
+
+            /**
+             * Index of the longitude of the west edge.
+             */
+            const val WEST_INDEX = 0
+
+            /**
+             * Index of the latitude of the south edge.
+             */
+            const val SOUTH_INDEX = 1
+
+            /**
+             * Index of the lowest elevation.
+             */
+            const val LOWEST_INDEX = 2
+
+            /**
+             * Index of the longitude of the east edge.
+             */
+            const val EAST_INDEX = 3
+
+            /**
+             * Index of the latitude of the north edge.
+             */
+            const val NORTH_INDEX = 4
+
+            /**
+             * Index of the highest elevation.
+             */
+            const val HIGHEST_INDEX = 5
+        }
     }
 
     /**
@@ -63,6 +147,16 @@
         const val PROPERTIES_KEY = "properties"
 
         /**
+         * Feature id constant representing the key for the optional identifier of a single feature.
+         */
+        const val ID_KEY = "id"
+
+        /**
+         * Feature bbox constant representing the key for the optional [Bounds] of a single feature.
+         */
+        const val BOUNDS_KEY = "bbox"
+
+        /**
          * Feature type constants.
          */
         object Type {
@@ -162,15 +256,59 @@
 
             /**
              * Geometry geometry constant representing the key for the [GeoJsonGeometry.coordinates] section.
+             * The order of the values within a single position is described by [Position].
              */
             const val COORDINATES_KEY = "coordinates"
 
             /**
+             * Geometry geometries constant representing the key for the members of a geometry collection.
+             * A [Type.GEOMETRY_COLLECTION_KEY] geometry holds this section instead of [COORDINATES_KEY].
+             */
+            const val GEOMETRIES_KEY = "geometries"
+
+            /**
+             * Geometry bbox constant representing the key for the optional [Bounds] of a single geometry.
+             */
+            const val BOUNDS_KEY = "bbox"
+
+            /**
+             * Layout of a single position, the innermost array within the 'coordinates' section.
+             * Longitude comes before latitude, elevation is optional.
+             */
+            object Position {
+
+                /**
+                 * Number of values that every position holds at least.
+                 */
+                const val MINIMUM_SIZE = 2
+
+                /**
+                 * Index of the longitude in decimal degrees.
+                 */
+                const val LONGITUDE_INDEX = 0
+
+                /**
+                 * Index of the latitude in decimal degrees.
+                 */
+                const val LATITUDE_INDEX = 1
+
+                /**
+                 * Index of the elevation in metres, only present if the position is longer than [MINIMUM_SIZE].
+                 */
+                const val ELEVATION_INDEX = 2
+            }
+
+            /**
              * Geometry type constants.
              */
             object Type {
 
                 /**
+                 * Geojson based constant representing the key for a collection of geometries.
+                 */
+                const val GEOMETRY_COLLECTION_KEY = "GeometryCollection"
+
+                /**
                  * Geojson based constant representing the key for type [GeoJsonType.LINE_STRING_KEY].
                  */
                 const val LINE_STRING_KEY = "LineString"
@@ -202,6 +340,8 @@
 
                 /**
                  * Geojson based constant representing the key for a list of [GeoJsonType.POINT]s.
+                 * This is not a geometry type defined by geoJSON, the layout of a single position is
+                 * described by [Position].
                  */
                 const val POSITION_KEY = "Position"
             }
